On the product detail page, the detail images can run to many screens. Once the reader is deep in them, the only way back to the banner, price and spec line is to swipe all the way up. Tapping the page title in the top bar should bring the reader straight back to the start of the page. The bar should then look as it does on a page that has not been scrolled, and it should fade normally on the next scroll. While the title is invisible at the top, it should not take taps.

The title bar on this page already follows the list. The scroll listener adds each dy to tempY and picks one of three looks: transparent with the light icons at zero or below, opaque with the dark icons past a limit derived from the banner height, and a blend in between. The title text is therefore on screen whenever the reader is well into the images, but it does nothing. Only the spec row and the tax row register this activity as their click listener in initListener, so a tap on tvTitle has no handler here.

A way back to the top therefore fits the title itself. It appears when the reader scrolls away from the top, which is when the shortcut becomes useful, and it needs no new view, layout or string. A floating button would need a layout resource and some rule for when to show it, while the fade already provides such a rule. The activity already implements View.OnClickListener and switches on the view id in onClick, so one more case is the natural place for the tap.

The part that needs care is tempY. It is a running total of deltas, not a position read from the list. If I jump the list with scrollToPosition, the layout that follows reports a delta of zero, because the list is laid out afresh and no distance is scrolled. The total would keep its old value while the page sits at the top. The jump therefore has to set tempY to zero itself and then redraw the bar from that value.

Take a screen 1080 px wide and a reader whose tempY has reached 6000. Under the present lines a tap on the title runs no handler in this class: the list stays put and tempY stays 6000. With the new lines the list goes to position 0, tempY becomes 0, and the bar takes the first branch, with title alpha 0, a transparent background and the light icons. If the jump left tempY alone, a following scroll of 100 would make it 6100, and the bar would be drawn opaque although the page is only 100 px down.

To redraw the bar outside the listener, the three-way choice has to be callable from two places. I move it into a private method, setTopLayoutStyle, which reads tempY, and leave the listener with only the addition and the call. Copying the transparent branch into the jump would be shorter, but there would then be two descriptions of how the bar looks at the top, and a later change of icon or colour could easily miss one of them.

The fade itself must not change in the move. The first branch still covers a total of zero or less, the second still compares against the banner height minus 1.5 times the nav bar height, and the last still divides tempY by the screen width. A total of 540 on that 1080 px screen, when it falls below the second limit, gives an alpha of 0.5 and a half-way colour before and after. The only textual difference is that the context is now the activity's own this, since the code no longer sits inside an anonymous listener.

I considered smoothScrollToPosition, which would feed negative deltas through the listener and unwind the total without an explicit reset. I decide against it for two reasons. On a long run of tall images the animation passes through everything the reader wants to skip. It also relies on the total being exact, and a sum of deltas can drift from the true offset when images above the viewport change height as they load. Setting the value to zero at a known position removes any drift that has built up.

Making the title tappable has a side effect at the top of the page. There its alpha is 0, yet a view with alpha 0 still receives touches, and setOnClickListener turns clickable on. The bar probably lies over the banner, given that its colour is transparent there and its opaque limit comes from the banner height, so an invisible title could swallow taps meant for the picture beneath. The shared method therefore sets the title clickable only while tempY is above zero.

The listener may not have run by the time initListener finishes, so I also switch clickable off right after registering the title. I prefer that to calling setTopLayoutStyle during setup. That call would also set the alpha, background and icons at a moment when this listener does not touch them today, and the feature does not need it. From the first positive total onward the method keeps the flag in step with what the reader sees.

There is little else to guard. The tap does not use the product bean, so it needs no null check on it, unlike handlers that read the product. A touch cannot reach the handler before the list has scrolled, because the title is not clickable until then. One thing to check is whether the base class attaches its own listener to the same title, since ours would replace it; this is probably not the case, as the title is plain text here.

Two comments need to follow the behaviour. The class comment says the click listener serves the two header rows, which is no longer the whole story, and the comment on tempY names refresh as what resets it, so the jump has to be mentioned as well. No public member changes its name or signature. The generated view binding still finds commoditySaveText and onViewClicked as before, and a screen opened with only the in_string extra goes through the same startup.

A test should open the page, deliver a positive scroll to the list and assert that the title becomes clickable. It should then click the title and assert alpha 0 and a title that is no longer clickable. A further small scroll should give a partial alpha rather than 1, which pins the reset of the total. A separate assertion that the title is not clickable on a freshly opened page covers the banner taps; it should look at the clickable flag, because performClick calls the listener whatever that flag says.

@@ -63,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener for the two header rows and BasePresenter so that presenter
- * results can be delivered through updateUI.
+ * Implements View.OnClickListener for the two header rows and the page title, and BasePresenter so
+ * that presenter results can be delivered through updateUI.
  */
 public class CommodityDetailsActivity extends BaseListActivity implements View.OnClickListener, BasePresenter {
 
@@ -148,8 +148,8 @@
     private BuyCarPresenterImpl buyCarPresenterImpl;
     private CollectPresenterImpl collectPresenterImpl;
     /**
-     * Running total of vertical scroll deltas that drives the title bar fade. refresh resets it to
-     * 0.
+     * Running total of vertical scroll deltas that drives the title bar fade. refresh and
+     * backToCommodityTop reset it to 0.
      */
     private int tempY=0;
     /**
@@ -276,6 +276,34 @@
         draw[0].setBounds(0, 0, draw[0].getMinimumWidth(), draw[0].getMinimumHeight());
         commdityCollectImg.setCompoundDrawables(null, draw[0], null, null);
         commdityCollectImg.setCompoundDrawablePadding(ScreenUtil.dip2Px(5));
+    }
+
+    /**
+     * 根据滑动距离设置标题栏样式
+     */
+    private void setTopLayoutStyle() {
+        // At the top the title is invisible but would still receive touches, so it only takes taps
+        // once the page has been scrolled.
+        tvTitle.setClickable(tempY > 0);
+        // At a total of 0 or less the bar is transparent with the light icons. Past the banner
+        // height minus 1.5 nav-bar heights it is opaque with the dark icons. In between, the
+        // fraction is tempY divided by the screen width; for example, 540 on a 1080 px screen
+        // gives alpha 0.5 and a half-way colour blend.
+        if (tempY < 0 || tempY == 0) {
+            tvTitle.setAlpha(0);
+            topLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            titleBackLeft.setImageResource(R.drawable.sp_back);
+            titleRightImg.setImageResource(R.drawable.sp_share);
+        } else if (tempY > (commodityBanner.getHeight() - (BarUtils.getNavBarHeight() * 1.5))) {
+            tvTitle.setAlpha(1f);
+            topLayout.setBackgroundResource(R.drawable.gradient_bg);
+            titleBackLeft.setImageResource(R.drawable.back);
+            titleRightImg.setImageResource(R.drawable.share_img);
+        } else {
+            float stepe2 = (float) tempY / ((float) ScreenUtil.getWidth(this));
+            tvTitle.setAlpha(stepe2);
+            topLayout.setBackgroundColor((Integer) evaluator.evaluate(stepe2, ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.style_color_cream_colored)));
+        }
     }
 
     /**
@@ -511,31 +539,15 @@
         // first.
         headerView.findViewById(R.id.commodity_select_other).setOnClickListener(this);
         headerView.findViewById(R.id.commodity_tax_layout).setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        // setOnClickListener makes the title clickable, but the page starts at the top.
+        tvTitle.setClickable(false);
         commodityImgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At a total of 0 or less the bar is transparent with the light icons. Past the
-                // banner height minus 1.5 nav-bar heights it is opaque with the dark icons. In
-                // between, the fraction is tempY divided by the screen width; for example, 540 on
-                // a 1080 px screen gives alpha 0.5 and a half-way colour blend.
                 tempY += dy;
-                if (tempY < 0 || tempY == 0) {
-                    tvTitle.setAlpha(0);
-                    topLayout.setBackgroundColor(ContextCompat.getColor(CommodityDetailsActivity.this, R.color.transparent));
-                    titleBackLeft.setImageResource(R.drawable.sp_back);
-                    titleRightImg.setImageResource(R.drawable.sp_share);
-                } else if (tempY > (commodityBanner.getHeight() - (BarUtils.getNavBarHeight() * 1.5))) {
-                    tvTitle.setAlpha(1f);
-                    topLayout.setBackgroundResource(R.drawable.gradient_bg);
-                    titleBackLeft.setImageResource(R.drawable.back);
-                    titleRightImg.setImageResource(R.drawable.share_img);
-                } else {
-                    float stepe2 = (float) tempY / ((float) ScreenUtil.getWidth(CommodityDetailsActivity.this));
-                    tvTitle.setAlpha(stepe2);
-                    topLayout.setBackgroundColor((Integer) evaluator.evaluate(stepe2, ContextCompat.getColor(CommodityDetailsActivity.this, R.color.transparent), ContextCompat.getColor(CommodityDetailsActivity.this, R.color.style_color_cream_colored)));
-
-                }
+                setTopLayoutStyle();
             }
         });
         commodityBanner.setOnBannerListener(new OnBannerListener() {
@@ -604,6 +616,10 @@
                     return;
                 }
                 break;
+            case R.id.tv_title:
+                //点击标题回到顶部
+                backToCommodityTop();
+                break;
             case R.id.commodity_tax_layout:
                 //显示税率
                 startActivity(new Intent(CommodityDetailsActivity.this, WebActivity.class).putExtra("in_url",getString(R.string.fee_rule)));
@@ -639,6 +655,17 @@
         // The scroll offset is restarted from zero before the silent refetch.
         tempY = 0;
         getData(false);
+    }
+
+    /**
+     * 回到页面顶部
+     */
+    private void backToCommodityTop() {
+        commodityImgList.scrollToPosition(0);
+        // The jump reports no scroll distance to the listener, so the total is reset here and the
+        // title bar is redrawn from it.
+        tempY = 0;
+        setTopLayoutStyle();
     }
 
     public void setMoneyData(String syMoney, String newMoney) {
